SapSingleton receives a context when the SDK is initialised but offers no way to get it back afterwards. SDK code that only needs to open assets, such as the scanner configurations, should be able to read the application context from there, with a clear failure before initialisation.

`initializeSapManager` resolves `context.applicationContext` into the local `appContext`, hands it to `createSapManager` and then forgets it. The object keeps only `sapManager`, so nothing can ask it later for the context that the manager was built from. The need is real: the check scanner and document data extractor configurations pass `SapSingleton.context` to `getJsonReader` when they load a JSON asset, and they have no view or activity of their own in that expression.

I want a read-only `context` property, backed by a private nullable field that `initializeSapManager` fills. The public type should be a non-null `Context`, so callers can pass it straight on, and reading it too early should raise an `IllegalStateException` that says what has to run first. A nullable property would push the same check into every caller, and a `lateinit` property would fail with a generic message. Asking `SapManager` for its context is no better, because whether it exposes one still has to be checked. Storing the `context` parameter itself would be wrong, since a process-wide object would then keep an Activity alive.

The order of assignment matters. If `createSapManager` throws, the field must not already point at a new context while `sapManager` still holds the old manager, so I set the context after the manager. The getter needs `@Synchronized` too, because initialisation and the first read can happen on different threads. With `@JvmStatic`, Java code gets a static `getContext()`.

Take an Activity passed to `initializeSapManager`. Today its application context reaches `createSapManager` and is not kept, whereas afterwards `SapSingleton.context` returns that same application context and never the Activity. Before any initialisation, `SapSingleton.context` throws `IllegalStateException`. A test should pin down both cases, and also that a second initialisation leaves the property returning the application context of the latest call.

@@ -15,9 +15,21 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 /**
- * Holds the SDK-wide [SapManager] instance and its initialisation.
+ * Holds the SDK-wide [SapManager] instance, its application context and its initialisation.
  */
 object SapSingleton {
+
+    /**
+     * The application context the current [SapManager] was built from. It is never the Activity
+     * that may have been passed to [initializeSapManager].
+     */
+    @JvmStatic
+    val context: Context
+        @Synchronized
+        @Throws(IllegalStateException::class)
+        get() = applicationContext ?: throw IllegalStateException(
+            "The application context is not available until initializeSapManager has been called."
+        )
 
     @JvmStatic
     @Synchronized
@@ -37,9 +49,13 @@
         // Calling again replaces the previous manager with a newly installed one; nothing is done
         // to the old one here.
         sapManager = createSapManager(appContext)
+        // Set after the manager is built, so a failed call leaves the previous pair untouched.
+        applicationContext = appContext
     }
 
     private var sapManager: SapManager? = null
+
+    private var applicationContext: Context? = null
 
     private fun createSapManager(context: Context): SapManager {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
